The tests for LogUploadService should cover what happens around a refusal and when there is nothing to send. The refusal test queues a single log and stops once that log is still in tb_log. Nothing checks that a kept log ever reaches the server, or that a log waiting alongside it survives. No test is dedicated to a run that starts on an empty queue. Cover these cases, so that a kept log cannot get stuck or lost unnoticed and an idle start cannot send a stray upload. The existing checks must stay.

The refusal test sets the server to refuse, queues one text for task-8, runs the service on a daemon thread, restores acceptance in the finally block and then counts the rows holding that text. One row means the log was kept. That is the last thing it looks at, so the test proves only that the run ends and that refusal does not delete. The reason for keeping a log is that it goes out later, and the test stops just before that point.

Take the present lines with a service that keeps the refused row but marks it in some way so that no later run picks it up. The count for "[task-8] 离开箱区" is 1, and the test passes although the log is stuck for good. With a second run after acceptance is restored, that service sends 0 uploads carrying the text where 1 is expected, and the test fails. A correct service sends it once and leaves 0 rows with it.

The second gap is the queue length. With a single log there is nothing beside the refused one, so a service that drops or clears the rest of the queue on refusal goes unnoticed. I queue a second text, for task-9, in the same refused run. Afterwards each text must have exactly one row. I count them separately instead of asking for two rows in total, because a total of two would also be reached by one text duplicated and the other lost.

I do not assert which of the two is tried first. These lines do not settle the order in which the service reads tb_log, and the result I care about is the same either way: refusal ends the run, both rows remain, and the next run sends both. For the same reason I do not check how many requests the refused run makes. Whether the test server records a request it refuses would have to be checked first, so I take the starting position in its list only after the refused run is over.

The empty queue deserves a test of its own. It is probably the ordinary state when the service starts with nothing recorded since the last upload. The test clears tb_log, notes the size of the server's list, runs the service and expects the part of the list after that position to be empty. A service that posts a blank entry when it finds no row would leave one element there, and the failure message shows it. I call onHandleIntent directly on the test thread, because an exception on the empty path then fails the test. On a separate thread it would only end that thread.

For the second run I build a fresh LogUploadService instead of reusing the one that was refused. A later start in the app would probably get a new instance, and the question is whether the queue in the database is enough to resume from. If the retry depended on something remembered in the old object, reusing it would hide that. This run comes after the finally block, so acceptance is already restored, and it comes after the row counts, so it cannot disturb them.

Counting uploads that carry a given text happens twice in the retry check, so I put it in a small private helper, sentSince, next to number. It takes the position to start from and the stored text, and matches the whole appContent value including its closing quote. A longer text that merely begins the same way is therefore not counted. Expecting exactly 1 catches a log that never goes out as well as one that goes out twice in the retry.

The last check asks that neither text is left in tb_log, which ties the retry back to the rule in the class comment that each row is deleted once sent. I look for the two texts by content instead of requiring an empty table, since other exchanges might queue rows of their own and those are not the subject here. The class comment describes only the successful path, so it gains a sentence on refusal and on the empty queue. The service stays as it is; only the tests grow.

@@ -21,7 +21,8 @@
 
 /**
  * uploadLog queues its text in tb_log; LogUploadService sends the queue to insertIecsAppLog and
- * deletes each row once sent, and the upload itself is not logged again.
+ * deletes each row once sent, and the upload itself is not logged again. A refused upload ends the
+ * run and leaves the logs not yet sent in the queue for the next run; an empty queue sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadServiceTest {
@@ -29,6 +30,12 @@
     @BeforeClass
     public static void standIns() {
         AppTestSupport.startStandIns();
+    }
+
+    /** How many uploads carry this stored text, from the given position in the server's list on. */
+    private static long sentSince(int before, String content) {
+        List<String> sent = api.logs().subList(before, api.logs().size());
+        return sent.stream().filter(l -> l.contains("\"appContent\":\"" + content + "\"")).count();
     }
 
     /** A number read from tb_log. */
@@ -66,12 +73,26 @@
     }
 
     @Test
+    public void anEmptyQueueSendsNothing() {
+        DatabaseManager.getInstance().getDatabase().getOpenHelper().getWritableDatabase().delete("tb_log", null, null);
+        int before = api.logs().size();
+
+        // On the test thread, so an exception on the empty path fails the test.
+        Robolectric.buildService(LogUploadService.class).create().get().onHandleIntent(null);
+
+        List<String> sent = api.logs().subList(before, api.logs().size());
+        assertTrue("nothing was queued, but sent: " + sent, sent.isEmpty());
+    }
+
+    @Test
     public void aRefusedUploadEndsTheRunAndKeepsTheLog() throws InterruptedException {
         DatabaseManager.getInstance().getDatabase().getOpenHelper().getWritableDatabase().delete("tb_log", null, null);
         LogUploadService service = Robolectric.buildService(LogUploadService.class).create().get();
         api.setRefusingLogs(true);
         try {
             HttpManager.uploadLog("task-8", "离开箱区");
+            // A second log waits in the same queue; the refusal must not cost it either.
+            HttpManager.uploadLog("task-9", "返回堆场");
             // A separate daemon thread keeps a run that never ends from hanging the test: join
             // waits at most 10 s, and a thread still alive fails the assert.
             Thread run = new Thread(() -> service.onHandleIntent(null));
@@ -84,7 +105,19 @@
             // fails.
             api.setRefusingLogs(false);
         }
-        // The refused log is still in tb_log, exactly once.
+        // Both logs are still in tb_log, exactly once each.
         assertEquals(1, number("SELECT COUNT(*) FROM tb_log WHERE log_content = ?", "[task-8] 离开箱区"));
+        assertEquals(1, number("SELECT COUNT(*) FROM tb_log WHERE log_content = ?", "[task-9] 返回堆场"));
+
+        // The server accepts again: the next run, in a new service, sends what was kept. The
+        // position is taken here so that nothing from the refused run is counted.
+        int before = api.logs().size();
+        Robolectric.buildService(LogUploadService.class).create().get().onHandleIntent(null);
+
+        assertEquals("task-8 is sent by the next run", 1, sentSince(before, "[task-8] 离开箱区"));
+        assertEquals("task-9 is sent by the next run", 1, sentSince(before, "[task-9] 返回堆场"));
+        assertEquals("both are deleted once sent", 0,
+                number("SELECT COUNT(*) FROM tb_log WHERE log_content IN (?, ?)",
+                        "[task-8] 离开箱区", "[task-9] 返回堆场"));
     }
 }
